Int64Helper can turn a long into its unsigned BigInteger form, but it offers no conversion back. Callers who work on the BigInteger need a checked way to recover the original long, with values outside the unsigned 64-bit range rejected rather than silently truncated.

toBigInteger widens a long into a non-negative BigInteger. A negative input is shifted up by 2^64, so -1 comes out as 18446744073709551615 and Long.MIN_VALUE as 2^63. That mapping loses nothing, yet the helper gives no matching way home. Anyone holding the result has to know that the upper half of the range stands for negative longs and do the narrowing by hand.

The obvious hand-written step is BigInteger.longValue(), which keeps the low 64 bits. For values toBigInteger can produce, that is exactly the right answer: 18446744073709551615 gives -1. The trouble is everything else. 18446744073709551616 quietly gives 0, and a BigInteger of -1 gives -1, the same long as the largest unsigned value. longValueExact() is no better, because it refuses everything from 2^63 upwards, which is precisely the half that represents negative longs. So I want longValue() behind a range check that matches what toBigInteger can return.

The check is a sign test plus bitLength() above 64. For a non-negative BigInteger, a bit length of at most 64 means at most 2^64 - 1, so no bound constant is needed. With it, 5 gives 5, 2^63 gives Long.MIN_VALUE and 18446744073709551615 gives -1, while 18446744073709551616 and -1 both raise ArgumentException with the permitted range in the message. I reject negative input instead of passing it through, since toBigInteger never yields one and accepting it would let two different inputs share a result. A null argument fails with a NullPointerException on the sign test, which seems fine here.

The body of toBigInteger stays as it is; only its comment gains a pointer to the reverse direction. A test should pin the round trip for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, and the rejection on both sides of the range, at -1 and at 2^64.

@@ -259,7 +259,7 @@
 
     /**
      * A negative value maps to value + 2^64. For example, -1 becomes 18446744073709551615 and
-     * Long.MIN_VALUE becomes 2^63.
+     * Long.MIN_VALUE becomes 2^63. {@link #fromBigInteger(BigInteger)} converts back.
      */
     public static BigInteger toBigInteger(long value) {
         final BigInteger result;
@@ -272,4 +272,19 @@
         }
         return result;
     }
+
+    /**
+     * Reverses {@link #toBigInteger(long)}. Values from 2^63 to 2^64 - 1 map to negative longs. For
+     * example, 18446744073709551615 becomes -1.
+     *
+     * @param value    The unsigned value, from 0 to 2^64 - 1.
+     * @return The Int64 value with the same 64 bits.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        // longValue() alone would silently drop the high bits of a wider value.
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new ArgumentException("Value must be between 0 and 18446744073709551615");
+        }
+        return value.longValue();
+    }
 }
